The correction button in the filaria history table can only be worked with the mouse. Space does nothing when it has focus, and no key opens the selected row for correction. It also reacts to any mouse button, so a stray right click opens the edit screen. Staff should be able to choose a row in the table and press Enter to correct it, and the button should behave like a normal button, with Space and primary click only. The role that may not correct records must stay blocked either way, and the audit entries and the record opened must stay the same.

The correction button is built inside the cell's updateItem, and all of its behaviour hangs on setOnMouseClicked. That handler receives mouse click events and nothing else. When the button has focus and the user presses Space, JavaFX turns the key press into an action event, not a mouse click, so the handler never runs. The button looks like a button but ignores the keyboard.

The same registration is also too generous on the mouse side. A mouse click event is delivered for the secondary and middle buttons as well, and the handler does not check which one was used. A right click on the button therefore writes the ids into the shift display bean and opens the edit view, just as a left click does. I don't think anyone means that when right clicking.

The second half of the need is reaching a row from the keyboard at all. The comment in initialize describes the key handling as Tab and Shift+Tab only, so nothing is set up for Enter on a selected row. Fixing only the button would help someone who already has focus on it, but would not give a natural way to walk down the table and open the record under the selection.

For the button the right hook is setOnAction. An action event is what a JavaFX button emits for a primary click and for Space, and it isn't emitted for other mouse buttons. That one change settles both button complaints without my having to inspect key codes or mouse buttons. The alternative, keeping the mouse handler and adding a key handler beside it, would duplicate what the control already does.

For the row I want Enter to do exactly what the button does, which includes three things that are easy to get wrong separately: the role check, the choice of ids by action type, and the audit entries named after the button. The audit call takes the title and a Button, so a keyboard path without a button would need some other name for the same action. I would rather not invent one.

So I move the construction of the button into its own method, createEditButton, which takes the record and returns a finished button with its label, style, width, disabled state and action. The cell sets the result as its graphic. The Enter handling asks the same method for a button for the selected record and calls fire on it. The button never joins the scene in that case, but fire still delivers the action event to its handler.

The useful property of fire is that it does nothing on a disabled button. For role 11990003 createEditButton disables the button, so Enter is blocked by the same line that greys out the visible button, and there is no second role test to keep in step. Calling a plain open method from the key handler would need that test repeated, and forgetting it would quietly give that role a way in.

Take a record with id 12 for contract A01, action type 020 and no examination date. Today a right click on its button sets the preventive id to 12 with A01, clears the examination id and opens the edit view. With the new handler the right click does nothing, while a left click, Space on the button, or Enter on the selected row sets those same values and opens the view. The closing audit entry still carries preventiveId=12.

Take a second record with id 30 and a type other than 020. The present branch clears the preventive id and sets the examination id to 30 with the record's contract. I keep that branch, and also the completed case, where a 020 record with an examination date sets both ids. The conditions and their order stay as they are; the calls only sit on single lines now that the nesting is shallower.

The key filter needs one guard. A filter on the table also sees keys meant for a button inside one of its cells, and that button may belong to a different row from the selected one. Acting on the selection then would open the wrong record. I therefore respond only when the event's target is the table itself. If nothing is selected, the handler does nothing and leaves the event unconsumed.

To get the record from the selected row I use getCellData on mEditButtonColumn. That column's cell value is already the whole PreventiveBean, since updateItem receives one, so the keyboard and the visible button work from the same value. Reading it off the row object directly would probably work too, but it would rest on that class having a particular getter, which I would first have to check.

The edit view must still be handed this controller. The filaria edit controller tests whether its parent is this class and, if so, calls updateFilariaHistoryList to refresh the table. Inside the lambda I keep passing PreventFilariaHistoryController.this, so that refresh works for records opened with Enter as well. A refresh adds no second Enter filter either, because the filter is registered in the setup that the comment says runs only from initialize.

Some smaller things follow. The Event import served the mouse handler's type and goes away with it, while EventHandler stays in use. The comment at the top of the class speaks only of the edit button and the one in initialize names only Tab and Shift+Tab, so both gain a mention of Enter. The handler uses the button variable in place of casting the event source; it is the same object.

A test should press Enter with a row selected and pin the two ids for all three cases: 020 without an examination date, 020 with one, and another type. It should also check that Enter with no selection, and Enter as role 11990003, open nothing, and that a secondary click on the button leaves the bean untouched. By hand I would still check that releasing Enter does not trigger something in the edit view as it appears, since I act on the key press.

@@ -5,8 +5,9 @@
  * number prefixes and the label history of medical service items. It then loads PreventiveBean
  * records into mList and wraps them as table rows. Every column's cell factory draws from the
  * whole PreventiveBean and reads those maps, so the maps must exist before rows are shown. The
- * edit button writes preventive and examination ids into the shared shift display bean and opens
- * the filaria edit view with this controller. Load failures show an error dialog whose action
+ * edit button, or Enter on the selected row, writes preventive and examination ids into the
+ * shared shift display bean and opens the filaria edit view with this controller. Load failures
+ * show an error dialog whose action
  * returns to the prevent history list screen.
  */
 package com.belnonex.jp.kiki.controller;
@@ -41,7 +42,6 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -194,8 +194,8 @@
 			
 			setDataTable();
 			
-			// Tab and Shift+Tab handling is added only once, from initialize; reloads do not add
-			// more filters.
+			// Tab, Shift+Tab and Enter handling is added only once, from initialize; reloads do
+			// not add more filters.
 			setFocusComponent();
 		}
 		catch (Exception e) {
@@ -390,58 +390,9 @@
                                 // A null item means an empty or reused row, so the graphic is
                                 // cleared so that no stale button remains.
                                 if (item != null) {
-                                	// A new button is made on each updateItem call, and its click
+                                	// A new button is made on each updateItem call, and its action
                                 	// handler closes over the current record.
-                                	Button btn = new Button(KikiApplication.Message.getMessage("Common_Button_Correction"));
-                            		btn.getStyleClass().add("detail-karte-button");
-                                	btn.setPrefWidth(75D);
-                                	// Users with role 11990003 see the button but cannot press it.
-                                	if (KikiApplication.LoginUser.getRole() == 11990003) {
-                                		btn.setDisable(true);
-                                	}
-                                	btn.setOnMouseClicked(new EventHandler<Event>() {
-
-										@Override
-										public void handle(Event event) {
-											LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, (Button) event.getSource()));
-											
-											// For action type "020" the preventive id is always
-											// set; the examination id is set to the same id only
-											// when an examination date exists, and otherwise it is
-											// cleared. For any other type the preventive id is
-											// cleared and only the examination id is set. The edit
-											// view reads these ids from the shift display bean.
-											if (item.getActionType().equals("020")) {
-												if (item.getExaminationDate() == null) {
-													KikiApplication.LoginUser.getShiftDisplayBean().setPreventiveId(
-															item.getId(), item.getTargetContractNo());
-													KikiApplication.LoginUser.getShiftDisplayBean().setExaminationId(null, null);
-												} else {
-													//完了済み
-													KikiApplication.LoginUser.getShiftDisplayBean().setPreventiveId(
-															item.getId(), item.getTargetContractNo());
-													KikiApplication.LoginUser.getShiftDisplayBean().setExaminationId(
-															item.getId(), item.getTargetContractNo());
-												}
-											} else {
-												KikiApplication.LoginUser.getShiftDisplayBean().setPreventiveId(null, null);
-												KikiApplication.LoginUser.getShiftDisplayBean().setExaminationId(
-														item.getId(), item.getTargetContractNo());
-											}
-
-											//フィラリア詳細画面へ
-											PreventInfoFilariaView view = new PreventInfoFilariaView();
-											// This controller is passed to the edit view, so the
-											// view has a handle on this screen, including
-											// updateFilariaHistoryList.
-											view.showFilariaEdit(PreventFilariaHistoryController.this);
-	
-											// The closing audit entry also records the id of the
-											// record that was opened.
-											LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, (Button) event.getSource()), "preventiveId=" + item.getId());
-										}
-                                	});
-                                    setGraphic(btn);
+                                    setGraphic(createEditButton(item));
 
                                 } else {
                                 	
@@ -459,6 +410,52 @@
                 });
     }
 
+
+    /**
+     * 修正ボタンの作成
+     * @param item 予防情報
+     * @return 修正ボタン
+     */
+    private Button createEditButton(PreventiveBean item) {
+        Button btn = new Button(KikiApplication.Message.getMessage("Common_Button_Correction"));
+        btn.getStyleClass().add("detail-karte-button");
+        btn.setPrefWidth(75D);
+        // Users with role 11990003 see the button but cannot press it.
+        if (KikiApplication.LoginUser.getRole() == 11990003) {
+            btn.setDisable(true);
+        }
+        btn.setOnAction(event -> {
+            LogUtil.getInstance().AuditLog.info("[START]", LogUtil.getActionName(mTitle, btn));
+
+            // For action type "020" the preventive id is always set, and the examination id is
+            // set to the same id only when an examination date exists. For any other type only
+            // the examination id is set. An id that does not apply is cleared. The edit view
+            // reads these ids from the shift display bean.
+            if (item.getActionType().equals("020")) {
+                if (item.getExaminationDate() == null) {
+                    KikiApplication.LoginUser.getShiftDisplayBean().setPreventiveId(item.getId(), item.getTargetContractNo());
+                    KikiApplication.LoginUser.getShiftDisplayBean().setExaminationId(null, null);
+                } else {
+                    //完了済み
+                    KikiApplication.LoginUser.getShiftDisplayBean().setPreventiveId(item.getId(), item.getTargetContractNo());
+                    KikiApplication.LoginUser.getShiftDisplayBean().setExaminationId(item.getId(), item.getTargetContractNo());
+                }
+            } else {
+                KikiApplication.LoginUser.getShiftDisplayBean().setPreventiveId(null, null);
+                KikiApplication.LoginUser.getShiftDisplayBean().setExaminationId(item.getId(), item.getTargetContractNo());
+            }
+
+            //フィラリア詳細画面へ
+            PreventInfoFilariaView view = new PreventInfoFilariaView();
+            // This controller is passed to the edit view, so the view has a handle on this
+            // screen, including updateFilariaHistoryList.
+            view.showFilariaEdit(PreventFilariaHistoryController.this);
+
+            // The closing audit entry also records the id of the record that was opened.
+            LogUtil.getInstance().AuditLog.info("[END]", LogUtil.getActionName(mTitle, btn), "preventiveId=" + item.getId());
+        });
+        return btn;
+    }
 
 	/**
 	 * 処方日セルの作成
@@ -783,6 +780,20 @@
 				}
 			}
 		});
+		//フィラリア履歴リストの選択行で[Enter]
+		mFilariaHistoryList.addEventFilter(KeyEvent.KEY_PRESSED, keyEvent -> {
+			// Keys meant for a button inside a cell are left alone, because that button may belong
+			// to another row than the selected one.
+			if (keyEvent.getCode() != KeyCode.ENTER || keyEvent.getTarget() != mFilariaHistoryList) {
+				return;
+			}
+			FilariaDetailHistoryListTableViewData row = mFilariaHistoryList.getSelectionModel().getSelectedItem();
+			if (row != null) {
+				keyEvent.consume();
+				// fire does nothing on a disabled button, so the role check applies here too.
+				createEditButton(mEditButtonColumn.getCellData(row)).fire();
+			}
+		});
 		//[戻る]ボタン 上
 		mReturnButton.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
 			@Override
